The igniter tests check much less for three of the four portals than for The Old Days. Only The Old Days igniter is checked to lose one point of damage per lighting. The other three are never checked for damage, or for leaving a portal block at all. Lighting is only ever tried on the top face or on a blocked side face, so nothing shows where a portal lands after a successful click on a side. The tests should cover damage, portal placement and open side faces for every igniter, so a regression in any one of them fails a test.

The test class drives all four portal igniters through one shared host world and one player. The `light` helper lays a flesh block at a position, puts the igniter in the player's main hand and uses it on a chosen face. The rest reads the result back: the returned InteractionResult, the block states around the flesh, the igniter's damage value and the player's dimension.

The Old Days test is the thorough one. It asserts SUCCESS, checks that THE_OLD_DAYS_PORTAL now stands at `floor.m_7494_()`, and asserts a damage of 1, under the comment "Each lighting costs the igniter one point of damage." It then lights a second time from inside the dimension and asserts SUCCESS again, but never checks the damage after that. The rule in the comment is therefore only pinned for the first lighting.

The other three igniters, FLESH_WORLD, EMPTINESS and RACHNIDIA_NEST, are only asserted to return SUCCESS and then to move the player. If one of them stopped costing durability, nothing would fail. Nothing would fail either if it placed its portal somewhere odd and the player still happened to be carried there. The failing-face test does cover all four, but only the blocked case. It asserts that the east neighbour stays flesh, that the space above stays empty and that the damage stays 0.

That failing test tells me how a portal is meant to be positioned. Its comment says the block east of `on` is filled, so lighting the east face "has no room". Together with the Old Days case, where clicking UP on `floor` puts the portal at `floor.m_7494_()`, this shows the portal goes on the clicked face's neighbour. No test shows the successful side of that rule. A click on an open east face should put a portal at `on.m_121945_(Direction.EAST)` and leave `on.m_7494_()` alone. That gap is what I want to close, together with the damage checks.

I have three options. I could fold the new checks into the blocked-face test, but that test needs its east neighbour filled, so it can't also show the open case. I could write a separate test per igniter, but the file already loops over the RegistryObjects with `List.of(...)` and `item.getId()` for messages, so I follow that style. That leaves a new test with the same four-igniter loop, plus a few added assertions in the two existing tests.

In the Old Days test, a damage check of 2 goes right after the second SUCCESS, extending the existing comment's claim to the relighting. In the other-portals loop, the first lighting happens in the overworld. After its SUCCESS assertion I check that the space above the floor is no longer empty and that the damage is 1, both with the portal's name as the message. I reuse `host.overworld.m_46859_`, which the failing test already calls. I don't assert a specific block type for those three portals, because the only portal block the file refers to is THE_OLD_DAYS_PORTAL.

I leave the relighting inside those three dimensions as it is. Today that call's result is deliberately ignored. The player arrives at the portal position in the other dimension, and there may already be a portal there, so the relighting might fail for lack of room. Asserting SUCCESS or a damage of 2 there would claim something the code doesn't guarantee.

The new test steps along z in strides of 10 from 3000 at x 3200, so each igniter gets fresh flesh with an open east side. That keeps it clear of the other tests' blocks at x 3000, 3020–3040 and 3100. For each igniter I expect SUCCESS, a non-empty block at the east neighbour, an empty block above the flesh and a damage of 1. For THE_OLD_DAYS I also check that the east neighbour is exactly THE_OLD_DAYS_PORTAL. The player stays near x 3000 after `leave`, so nothing walks into these side portals, and no tick is run between lighting and checking.

Concretely, for THE_OLD_DAYS at `on` = (3200, 64, 3010), clicking EAST should leave flesh at (3200, 64, 3010) and the portal at (3201, 64, 3010), with (3200, 65, 3010) still air. The damage goes from 0 to 1. Under the present tests that click never happens, so a portal landing on top of the flesh, or no damage being taken, would pass. In the other-portals test with FLESH_WORLD at floor (3020, 64, 3000), (3020, 65, 3000) should be filled and the damage should be 1. Before, only SUCCESS and the later dimension change were checked.

No helper signature changes, `leave` is untouched, and no existing assertion is loosened. The added checks only narrow what the igniters may do. The comment that each lighting costs one point of damage stays true and now has a second assertion behind it.

@@ -98,6 +98,8 @@
 		assertEquals(key("the_old_days"), where());
 		assertEquals("このバカなゲーム機は英語を使わせてくれない！", log.lines.get(10));
 		assertEquals(InteractionResult.SUCCESS, light(igniter, floor, Direction.UP));
+		// The second lighting, from inside, costs a second point.
+		assertEquals(2, igniter.m_41773_());
 		// Four lines on the way out, after which the player is back in the overworld.
 		assertEquals(twentyApart(4), ticksOfLines(80));
 		assertEquals(Level.f_46428_, where());
@@ -112,6 +114,9 @@
 			BlockPos floor = new BlockPos(x += 10, 64, 3000);
 			ItemStack igniter = new ItemStack(item.get());
 			assertEquals(InteractionResult.SUCCESS, light(igniter, floor, Direction.UP), name);
+			// The portal stands on the floor, and the lighting cost one point of damage.
+			assertFalse(host.overworld.m_46859_(floor.m_7494_()), name + " portal");
+			assertEquals(1, igniter.m_41773_(), name);
 			stand(floor, 0, 1);
 			assertEquals(key(name), where());
 			// Relit at once, standing in it 5 ticks must not send the player back.
@@ -141,4 +146,23 @@
 			assertEquals(0, igniter.m_41773_());
 		}
 	}
+
+	@Test
+	void anIgniterLightsBesideAnOpenSideFace() {
+		int z = 3000;
+		for (var item : List.of(THE_OLD_DAYS, FLESH_WORLD, EMPTINESS, RACHNIDIA_NEST)) {
+			String name = item.getId().toString();
+			BlockPos on = new BlockPos(3200, 64, z += 10);
+			ItemStack igniter = new ItemStack(item.get());
+			// The east side is open, so the portal lands there and not on top of the flesh.
+			assertEquals(InteractionResult.SUCCESS, light(igniter, on, Direction.EAST), name);
+			assertFalse(host.overworld.m_46859_(on.m_121945_(Direction.EAST)), name + " portal");
+			assertTrue(host.overworld.m_46859_(on.m_7494_()), name + " above");
+			assertEquals(SustingusModBlocks.FLESH.get(), host.overworld.m_8055_(on).m_60734_(), name);
+			if (item == THE_OLD_DAYS)
+				assertEquals(SustingusModBlocks.THE_OLD_DAYS_PORTAL.get(), host.overworld.m_8055_(on.m_121945_(Direction.EAST)).m_60734_());
+			// A side lighting costs one point of damage, the same as one on top.
+			assertEquals(1, igniter.m_41773_(), name);
+		}
+	}
 }
